The TOUGH2 importer skips the INDOM block. It only warns that the block is not imported, so initial conditions given per rock domain are lost. Cells then keep the model defaults unless INCON names each of them. Files that set initial pressure and temperature by material, which is common for layered models, come in wrong without any visible sign. INDOM should be read so that every element of the named material gets those primary variables. Element-specific INCON records must still take precedence over the domain values, as TOUGH2 itself does.

Today `importTOUGH2` records the first line of every known keyword and visits a fixed set of blocks. INDOM is in `KEYWORDS`, so it is recorded and ends the block before it. It is not in `READ`, so the final loop reports "The INDOM block is not imported." and nothing else happens. An INDOM record is a line whose first five columns name a rock, followed by a line of primary variables in the same 20-column layout that `primaries` already reads for PARAM and INCON. Supporting it therefore needs no new parsing. It only needs a way to go from a material to the elements that use it.

That mapping is the real gap. `eleme` decides each element's material through `material(fld(15, 5))` and puts it on the cell's `Attributes`. It keeps no index from material to element names. I could try to recover the material from each cell's attributes later, but the only getters this file uses on `Attributes` are `getString`, `getDouble` and `isDefined`. Whether a material object can be read back from a cell still has to be checked, so I'd rather not lean on it. The simplest reliable source is `eleme` itself: at the moment a cell is accepted, it knows both the name and the material.

So `eleme` will fill a map from material to a list of element names, and a new `indom` reader will use it. I key the map by identity, through `IdentityHashMap` from `java.util`. Two materials are told apart by being different objects from `doc.getMaterials()`. I don't want this to depend on whatever `equals` and `hashCode` `Attributes` may define, which could well compare contents. Names go into the map only after the `attrs.add(a)` call, which is past the `continue` for repeated names. So a name ignored as a repeat never joins a domain, matching the rule that `attrs` only gets entries for cells that were added.

Elements with a blank material field need care. `material` returns null for a blank field and also for an unknown name, and in the unknown case it already warns that "the default material is used". `rocks` makes `mats.get(0)` the default material. So in `eleme` I take the first material as the domain of such elements, or null when there are no materials at all. `IdentityHashMap` accepts a null key, and `indom` never asks for null because it only looks up materials it found in the list. When a caller supplies an existing document and the file has no ROCKS, the default is probably whatever that document already had, not necessarily the first material. That is an edge I accept: without ROCKS, INDOM has little to name anyway. The map is cleared at the start of `eleme` so a second read cannot leak old names.

For the lookup inside `indom` I don't reuse `material`. It also accepts a number as a position, which TOUGH2 allows for ELEME but not for domain names. Its warning text about the default material would also be wrong here. Instead `indom` walks `doc.getMaterials()` and takes the first whose trimmed `TOUGH_MATNAME` equals the field, the same comparison `material` makes. An unknown name gets its own warning, "Unknown domain ...; initial conditions ignored.", pointed at the name line through `rec`, as `incon` and `gener` do. A known material that no element uses simply has nothing to set. That is not a fault in the file, so it is not warned about.

The cursor handling follows `incon`. `more` steps to the name line, `rec` is taken there, and `next` moves to the primaries line. `next` runs before the unknown-domain `continue`, so a skipped record still leaves the cursor past its second line. A file that ends after a name line throws "Unexpected end of file." just as INCON does. Each element name goes through `cellId`, so a name that somehow fails to decode is skipped rather than dereferenced. `primaries` then sets `TOUGH_X1`, `TOUGH_X2` and so on for the non-blank fields on the cell's attributes from `doc.getAttributes`, the same path INCON uses.

Order matters. In TOUGH2, INCON values for a specific element override the INDOM values of its domain. In `importTOUGH2` I place the INDOM visit after CONNE and right before INCON. By then `eleme` has filled the map and the mesh exists, and a later INCON record for the same element replaces the domain values field by field. A blank INCON field leaves the domain value in place, because `primaries` skips blank fields. That seems right: the element record only overrides what it states. INDOM also joins `READ`, so the "not imported" warning disappears for it.

The header comment explains the visiting order. It currently says ELEME comes before CONNE, INCON and GENER. I extend it to include INDOM and to say why INDOM precedes INCON, so the comment stays true.

Take a file with ROCKS defining SAND then SHALE, and ELEME records "A11 1" with material SAND, "A11 2" with SHALE and "A11 3" with a blank material. INDOM has the line "SAND" followed by a primaries line whose first two 20-column fields read 1.0e5 and 20.0. Today every cell ends up without `TOUGH_X1` or `TOUGH_X2`, and the report carries "The INDOM block is not imported." With the new reader, "A11 1" and "A11 3" get `TOUGH_X1` 100000.0 and `TOUGH_X2` 20.0, because the blank material falls into SAND's domain. "A11 2" is untouched and there is no INDOM warning. If INCON also holds "A11 1" with a first field of 2.0e5 and a blank second field, that cell ends with `TOUGH_X1` 200000.0 and keeps `TOUGH_X2` 20.0.

A second example is a record naming "CLAY" when no such material exists. The present code ignores the whole block. The new code warns once, on the CLAY line's number, and goes on to the following record. The same happens when the file has INDOM but no ROCKS, unless the document already holds a material of that name.

Nothing else about the public surface changes. `importTOUGH2`, `importTOUGHREACT` and `loadIncon` keep their signatures and results. The extra map is a private field. `loadIncon` does not run `eleme`, so for it the map stays empty and INCON behaves exactly as before. One change a caller sees is that INDOM values now appear on cells, and the warning list no longer contains the "not imported" entry for INDOM; a bad number or a file ending inside INDOM now throws `ImportException`. Unknown domains now produce a warning instead.

An existing `ImportTest` case that constructs `Import(0, false)` should gain cases for the behaviour above. These are: a domain applied to its elements, including those with a blank material; INCON overriding a domain value while a blank INCON field keeps it; an unknown domain name producing exactly one warning on the name line; and INDOM ending the file after a name line raising the end-of-file exception.

I considered applying INDOM to the layer region's parent attributes instead of the cells. But a domain is per material, not per layer, so it has to go onto the individual cells, as INCON does.

@@ -3,7 +3,8 @@
  * problems are collected in rpt, while bad numbers or a file that ends mid-record throw
  * ImportException. importTOUGH2 first notes the first line of each known block, then visits the
  * blocks in a fixed order. ROCKS comes before ELEME so material references resolve, and ELEME
- * comes before CONNE, INCON and GENER so element names resolve to cells. All readers share the
+ * comes before CONNE, INDOM, INCON and GENER so element names resolve to cells. INDOM comes
+ * before INCON so an element's own initial values override those of its domain. All readers share the
  * cursor d_ix over d_lines: more steps to the next record, next to a continuation line, and fld
  * and raw cut columns from the current line.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,7 @@
 	 * Recorded blocks outside this list are reported as not imported.
 	 */
 	private static final List<String> READ = Arrays.asList("ROCKS", "MULTI", "START", "PARAM", "TIMES", "ELEME",
-			"CONNE", "INCON", "GENER");
+			"CONNE", "INDOM", "INCON", "GENER");
 
 	/**
 	 * Public so a caller can supply an existing document; otherwise the first import creates one.
@@ -63,6 +65,11 @@
 	 * Cursor on the line last read; at starts it on a block's keyword line.
 	 */
 	private int d_ix;
+	/**
+	 * The names of the elements of each material, filled by eleme for indom. Keyed by identity,
+	 * since two materials are told apart by being different objects.
+	 */
+	private final Map<Attributes, List<String>> d_domains = new IdentityHashMap<Attributes, List<String>>();
 
 	public Import(int eosID, boolean react) {
 		d_eosID = eosID;
@@ -108,6 +115,8 @@
 			eleme();
 		if (at(blocks, "CONNE"))
 			conne();
+		if (at(blocks, "INDOM"))
+			indom();
 		if (at(blocks, "INCON"))
 			incon();
 		if (at(blocks, "GENER"))
@@ -200,6 +209,11 @@
 		UnstructuredMesh mesh = new UnstructuredMesh();
 		List<Attributes> attrs = new ArrayList<Attributes>();
 		Attributes parent = doc.getModelMgr().getLayerRegions().get(0).getAttributes();
+		List<Attributes> mats = doc.getMaterials();
+		// Elements with a blank or unknown material take the default, which rocks makes the
+		// first material, so they count as part of that material's domain.
+		Attributes deflt = mats.isEmpty() ? null : mats.get(0);
+		d_domains.clear();
 		while (more()) {
 			// Each record stands for NSEQ further elements, numbered NADD apart, which share its
 			// volume, material, PMX and position.
@@ -222,6 +236,10 @@
 				if (pmx != 0)
 					a.add("TOUGH_PMX", new ValueConst(pmx));
 				attrs.add(a);
+				Attributes dom = mat != null ? mat : deflt;
+				if (!d_domains.containsKey(dom))
+					d_domains.put(dom, new ArrayList<String>());
+				d_domains.get(dom).add(name);
 			}
 		}
 		doc.setMesh(mesh, attrs);
@@ -259,6 +277,36 @@
 				else
 					mesh.addConnection(mesh.getCell(a), mesh.getCell(b), isot, d1, d2, area, beta);
 			}
+		}
+	}
+
+	/**
+	 * INDOM records, each a line with a material name and a line of primary variables that are
+	 * set on every element of that material.
+	 */
+	private void indom() throws ImportException {
+		while (more()) {
+			// rec is taken before next moves to the primary variables line, so warnings point at
+			// the name line.
+			int rec = d_ix;
+			String ma = fld(0, 5);
+			Attributes mat = null;
+			// Only names are matched here: unlike ELEME, a domain is never given by position.
+			for (Attributes m : doc.getMaterials())
+				if (mat == null && m.getString("TOUGH_MATNAME").trim().equals(ma))
+					mat = m;
+			next();
+			if (mat == null) {
+				warn(rec, "Unknown domain " + ma + "; initial conditions ignored.");
+				continue;
+			}
+			// A material with no elements has an empty domain, and its record sets nothing.
+			if (d_domains.containsKey(mat))
+				for (String name : d_domains.get(mat)) {
+					Integer id = cellId(name);
+					if (id != null)
+						primaries(doc.getAttributes(doc.getMesh().getCell(id)));
+				}
 		}
 	}
 
